When someone asks for the day's recommended stocks and watches the loading spinner, a failed load and a day with no recommendations look the same: the spinner goes away and nothing follows. One malformed entry also discards every good one. Someone who waited should be told when there are no stocks today, and should be able to try again after a failed load. Entries that are malformed or have no stock symbol should be left out while the rest still appear. Callers that pass no loading dialog should get no new messages.

The over step hides the spinner, builds a JSONArray from the return code, copies each element into a RecommendStockPojo, and calls showDialogStock only if the list has something in it. Every other outcome ends in silence. A null return code makes the constructor throw, text that is not an array does the same, and an empty array simply fails the size check. The person holding the phone sees one result for three quite different situations.

The silence matters because of who is waiting. ShakeActivity calls showRecommendStock with false and LoadingDialog.getInstance(), so a spinner is on screen while the request runs with its 5000 timeout. When it vanishes with nothing behind it, the person cannot tell whether the network failed, the day has no recommendations, or the feature is broken, and nothing suggests that a second attempt might help.

The second weakness sits in the loop. optJSONObject returns null for an element that is not an object, and the next optDouble call on it throws. The catch surrounds the whole of over, so the rows already collected are thrown away along with the bad one. The list is an independent set of rows, and one broken row says nothing about its neighbours.

Take a return code holding two elements, an object with symbol "600000" and then a bare null. Today the first pass adds a row, the second pass dereferences null, and no dialog appears. With the new parsing the null element is skipped, the list has size 1, and showDialogStock opens with that row. Take "[]" instead: today the size check is false and nothing happens. Afterwards the list is empty but not null, and a person who was shown a spinner gets a short toast saying there are no recommended stocks today.

To tell failure from emptiness I need the parsing to report which one it met. I move it into its own method, parseRecommendStock, which returns null for a failed load and an empty list when the server really sent an empty array. The try inside it covers only the construction of the JSONArray, where both the null and the non-array cases throw. That keeps the meaning of the null narrow, where one catch around everything blurs it with whatever else goes wrong.

One case falls between the two: the server sends rows but none can be used. Telling the user there are no stocks today would then be untrue, since something was sent and could not be read. I return null there, so it counts as a failed load. A return code of "[null]" therefore offers a retry, while "[]" does not.

I also leave out rows whose symbol is missing or empty. optString turns a missing symbol into an empty string, and tapping such a row copies that empty string into the S_BarPojo used to open the stock page, with stockId fixed at 0. The page then has at most a name to go on, so the row is a dead end. Missing prices and weights are different: they still become NaN or 0 as they do now, because the row still leads somewhere useful.

For a failed load I want a choice, so a toast is not enough. An AlertDialog from the platform with a retry and a cancel button does it without a new layout. Retry calls showRecommendStock again with the same activity, showMore and loading dialog, so the second attempt shows the spinner and ends in the same set of outcomes as the first. An automatic retry is tempting, but it doubles the wait on a dead connection without telling anyone why.

Not every caller should hear about failure. The loading dialog is optional, and a caller that passes null has probably started the fetch on its own initiative, with nobody waiting for it. Popping up an error there is worse than saying nothing. So the presence of the loading dialog decides whether the outcome is reported. That fits the existing parameter and leaves the signature of showRecommendStock alone, and with it the call in ShakeActivity. A separate flag only restates what the spinner already implies.

The user may also leave the screen during the request. Showing a dialog on a finished activity normally throws, and the surrounding catch in over absorbs that today. A toast is less strict and can appear on top of whatever screen comes next, which is confusing. I therefore check isFinishing before reporting anything. The path that shows the stock dialog keeps its present behaviour, including the outer catch, so a window problem there neither escapes nor gets mistaken for a failed load.

I consider moving the parsing into run, which would take it off the thread that handles the result. It gains little for a short daily list, and it changes what passes between run and over from a String to a list that needs an unchecked cast. Keeping the String leaves run as it is, with null still standing for an exception during the token lookup, the remote call or getReturnCode.

There is one assumption to check against the server. Anything that is not a JSON array now counts as a failure, which is right for an error code. If the server expresses a day without recommendations as an empty string instead of "[]", the user is offered a pointless retry. The existing code only ever treats an array as valid, so I follow that, but a look at a real reply is worthwhile.

Tests should pin down the outcomes through showRecommendStock, with the remote reply controlled. With a loading dialog, a null reply and a reply such as "error" should each show the retry dialog, "[]" should show only the toast, and a mix of good and bad rows should show exactly the good ones in their original order. "[null]" belongs with the failures. Pressing retry should start a second fetch with the same showMore value, and cancel should start none.

The other half is the quiet side. With a null loading dialog, the failed and empty cases must show nothing, and a list with usable rows must still open the dialog. A finishing activity should get neither toast nor retry dialog. The comments that describe the old silent endings also have to change, since a reader who trusts them will otherwise expect the whole list to be dropped for one bad element.

@@ -2,19 +2,24 @@
  * Fetches the day's recommended stocks from the push server in an AsynTaskUtil task and, if any
  * come back, shows them in a dialog list. showRecommendStock can show a loading dialog. Its run
  * step sends "MobileGetDayRecommendStock" with the stored user token and a 5000 timeout, and over
- * parses the return code as a JSON array of RecommendStockPojo and hands it to showDialogStock. In
+ * has parseRecommendStock read the return code as a JSON array and hands the rows to
+ * showDialogStock. If there are none and a loading dialog was passed, over says so in a toast, or
+ * offers a retry when the load failed. In
  * the dialog, tapping a row opens that stock's page, and the bottom text opens ShakeActivity or
  * only closes, depending on showMore.
  */
 package com.fenlelin.android.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelin.android.R;
 import com.fenlelin.android.activity.ShakeActivity;
@@ -41,8 +46,8 @@
 public class StockRecommendUtil {
 	//showMore标记，true表示显示“查看更多”并跳转，false表示取消
 	public static void showRecommendStock(final Activity activity, final boolean showMore,final LoadingDialog loadingDialog) {
-		// The loading dialog is optional; with null no spinner is shown or hidden, but the fetch
-		// still runs.
+		// The loading dialog is optional; with null no spinner is shown or hidden and a failed or
+		// empty load stays silent, but the fetch still runs.
 		if (loadingDialog != null) {
 			loadingDialog.showDialogLoading(true, activity, null);
 		}
@@ -52,7 +57,7 @@
 			@Override
 			public Object run() {
 				// Stays null if the token lookup, the remote call or getReturnCode throws, because
-				// the catch below swallows the exception.
+				// the catch below swallows the exception; over then treats the load as failed.
 				String returnCode2=null;
 				try {
 					String token=Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
@@ -73,36 +78,80 @@
 						loadingDialog.showDialogLoading(false, activity, null);
 					}
 					
-					String returnCode2=(String) object;
-					// A null or non-array return code makes this constructor throw, and the empty
-					// catch ends over silently with no dialog.
-					JSONArray arr = new JSONArray(returnCode2);
+					// null means the load failed, an empty list means there are no stocks today.
+					ArrayList<RecommendStockPojo> list = parseRecommendStock((String) object);
 					
-					ArrayList<RecommendStockPojo> list = new ArrayList<RecommendStockPojo>();
-					for (int i = 0; i < arr.length(); i++) {
-						// optJSONObject gives null for an element that is not an object; the next
-						// optDouble then throws and the whole list is dropped by the catch.
-						JSONObject ob = arr.optJSONObject(i);
-						RecommendStockPojo stock = new RecommendStockPojo();
-						// Missing keys do not throw: doubles become NaN, weight becomes 0 and
-						// strings become "".
-						stock.buyPrice = ob.optDouble("buyPrice");
-						stock.rate = ob.optDouble("rate");
-						stock.weight = ob.optInt("weight");
-						stock.symbol = ob.optString("symbol");
-						stock.stockName = ob.optString("stockName");
-						list.add(stock);
-					}
-
-					// An empty array shows nothing at all.
-					if (list.size() > 0) {
+					// Only someone who was shown the spinner, and is still on the page, is told
+					// why no list appears.
+					boolean userWaits = loadingDialog != null && !activity.isFinishing();
+
+					if (list != null && list.size() > 0) {
 						showDialogStock(activity, list,showMore);
+					} else if (userWaits && list == null) {
+						showLoadFailed(activity, showMore, loadingDialog);
+					} else if (userWaits) {
+						Toast.makeText(activity, "今天没有推荐股票", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the return code into the rows of the dialog. Gives null when the load failed or none of
+	 * the rows sent can be used, and an empty list only when the server sent an empty array.
+	 */
+	private static ArrayList<RecommendStockPojo> parseRecommendStock(String returnCode) {
+		JSONArray arr;
+		try {
+			arr = new JSONArray(returnCode);
+		} catch (Exception e) {
+			// A null or non-array return code ends up here.
+			return null;
+		}
+
+		ArrayList<RecommendStockPojo> list = new ArrayList<RecommendStockPojo>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject ob = arr.optJSONObject(i);
+			// An element that is not an object, or has no symbol to open a page with, is left
+			// out on its own; the other rows are kept.
+			if (ob == null || ob.optString("symbol").length() == 0) {
+				continue;
+			}
+			RecommendStockPojo stock = new RecommendStockPojo();
+			// Other missing keys do not throw: doubles become NaN, weight becomes 0 and
+			// stockName becomes "".
+			stock.buyPrice = ob.optDouble("buyPrice");
+			stock.rate = ob.optDouble("rate");
+			stock.weight = ob.optInt("weight");
+			stock.symbol = ob.optString("symbol");
+			stock.stockName = ob.optString("stockName");
+			list.add(stock);
+		}
+
+		// Rows were sent but none is usable: a failure, not a day without stocks.
+		if (arr.length() > 0 && list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Offers another attempt, which runs showRecommendStock again with the same arguments.
+	 */
+	private static void showLoadFailed(final Activity activity, final boolean showMore, final LoadingDialog loadingDialog) {
+		new AlertDialog.Builder(activity)
+				.setMessage("推荐股票加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRecommendStock(activity, showMore, loadingDialog);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -129,7 +178,8 @@
 				//友盟******************
 				UmengUtil.clickEvent(activity, "click_stock_recommend_select_item");
 				S_BarPojo bar = new S_BarPojo();
-				// Only name and symbol are copied from the tapped row; stockId is fixed at 0.
+				// Only name and symbol are copied from the tapped row; stockId is fixed at 0. The
+				// symbol is never empty, because parseRecommendStock leaves such rows out.
 				bar.stockId = 0;
 				bar.name = list.get(position).stockName;
 				bar.symbol = list.get(position).symbol;
